The manager screen's floating action button is set up in two places that have already drifted apart, and the start page never gets the same treatment as a page reached by swiping. On launch the bottom bar's highlighted tab is not synced to the manager page. The swipe animation that is meant to shrink the button on the way to the settings page never changes its size. Each page should look and behave the same however it was reached: the same tab, title, button icon, action and position. The button should shrink smoothly as the user swipes towards settings.

Today `onCreate` opens on page 1 through `viewPager.setCurrentItem(1)`. It titles the toolbar by hand, because `onPageSelected` does not fire for that first item. Later it configures the floating action button for the manager page: the backburger icon and the default-apps intent on API 24 and up, otherwise hidden. The same manager setup is written out a second time inside `onPageSelected` for position 1. Next to it are a launchers branch with a refresh action and a settings branch that hides the button. Two copies of one page's setup is the kind of thing that gets changed in one place and not the other.

The start page also misses a step that every later page gets. `onPageSelected` calls `bottomBar.selectTabAt(position, true)`, but nothing in `onCreate` selects a tab. So after launch the bottom bar probably highlights whatever tab it starts with, most likely the first one, while the manager page is on screen. It stays wrong until the user changes page.

The swipe animation in `onPageScrolled` is dead in practice. ViewPager reports the page at the left edge of the scroll, plus an offset towards the next page. The branch only runs for `position == 2`, and page 2 is the last of three pages, so there is no page to its right and the offset there is always 0. The scale it sets is 1 - 0 = 1, every time. For example, when the user drags a quarter of the way from manager to settings, the callback receives position 1 and offset 0.25. The check fails and the button stays at full size. The swipe that actually moves towards settings always reports position 1, with the offset running from 0 to 1. That is the case that should drive the shrink: at 0.25 the button should be at 0.75, and at 1 it should be gone, just as settings hides it.

I want one method that brings the screen in line with a given page: select the bottom bar tab, set the toolbar title from the adapter, and configure the button. `onCreate` calls it for the start page and `onPageSelected` calls it for every change. The per-page button logic then lives in exactly one place, and the start page automatically gets the tab sync it lacks. I take an argument for whether the tab change animates. `onPageSelected` keeps passing true as it does today. `onCreate` passes false, because animating the indicator before the screen is even drawn makes no sense.

The method needs the adapter for titles, which today is a local in `onCreate` that the anonymous page listener captures. I make it a field, assigned where the local was created. The listener no longer reads it, because the title now comes from the position handed to the method. That is the same value the old code got from `viewPager.getCurrentItem()` inside `onPageSelected`.

The pages are addressed by bare numbers in five places: the start item, the scroll check, the selection branches, and both switch statements of `SectionsPagerAdapter`. I introduce named constants for the three positions and use them everywhere. The static adapter class can read them, and case labels accept them because they are compile-time constants. The comment on the start item listed the positions in prose; with a named constant that list becomes redundant, so I shorten it. `pageCount` stays 3, and its doc comment about matching the cases and tabs stays true.

In `onCreate` the lines that set END alignment, slide animation and cradle margin 22 before any page logic go away. The manager case of the new method sets the same three values, and it runs during `onCreate`, so the start state is unchanged. `fab.setBackgroundResource` and `fab.setVisibility(View.VISIBLE)` stay where they are, before the page setup, so the API check can still hide the button afterwards, exactly as before. The standalone API 24 block further down `onCreate` disappears, since its content now lives in the manager case. Its explanatory comment moves with it.

A subtle point is the tab listener. Calling `selectTabAt` from `onCreate` might invoke the bottom bar's select listener. But the page setup runs before `setOnTabSelectListener` is attached, so nothing can move the pager there. Later calls from `onPageSelected` can bounce back into `viewPager.setCurrentItem` with the same index, which is a no-op. The old code already did this.

The fixed shrink brings an interaction with `FloatingActionButton.show()`. `show()` returns early when the button is already shown or being shown, so it would not undo a partial shrink. Suppose the user drags halfway towards settings and lets go on a different page; the button would stay at half size. So for every page except settings, the method first resets scaleX and scaleY to 1 before showing. For settings I skip the reset. Otherwise a button that the swipe has just shrunk to nothing would pop back to full size for a frame before `hide()` animates it away.

Now the swipe back from settings to manager. `onPageSelected(1)` fires as the drag is released and resets the scale. The settle then reports position 1 with the offset falling towards 0, so the button grows from small to full size as the manager page slides in. Tapping from the settings tab to the launchers tab scrolls through the same range. The button grows back during the scroll and ends at scale 1, with no scroll callback at position 0 touching it. A drag that starts towards settings and is cancelled settles at position 1 with offset 0, which restores scale 1. So the only lasting scales are 1 on launchers and manager, and hidden on settings.

Behaviour that callers or users notice is otherwise unchanged. The launchers page keeps its refresh action, the 1500 ms progress bar, the centre alignment and the slide mode. Manager keeps the default-apps intent and the API 24 gate. Settings still hides the button without touching alignment. The titles "Launchers", "Manager" and "Settings" and the fragment arguments 1, 2 and 3 stay as they are. Positions outside 0 to 2 still fall through to the existing defaults. Like the old branches, the new method sets no icon, action or alignment for such positions.

A test should pin down a few things. After `onCreate`, the bottom bar's selected index, the toolbar title and the button image all match page 1. After selecting page 0 and then page 1 again, the button shows the backburger icon with END alignment. A scroll callback at position 1 with offset 0.25 leaves the button at scale 0.75, and one at position 2 leaves the scale alone. On a pre-N device the manager page keeps the button hidden both at start and after returning.

@@ -49,7 +49,17 @@
 public class ManagerActivity extends AppCompatActivity
 {
 
+    /**
+     * Pager positions of the three pages; the adapter, the bottom bar tabs and the button setup
+     * all follow this order.
+     */
+    static final int PAGE_LAUNCHERS = 0;
+    static final int PAGE_MANAGER = 1;
+    static final int PAGE_SETTINGS = 2;
+
     private ViewPager viewPager;
+
+    private SectionsPagerAdapter adapter;
 
     /**
      * Application-wide context from Nome, used for colour lookups and the excluded-package check;
@@ -127,6 +137,80 @@
         shortcutManager.setDynamicShortcuts(shortcuts);
     }
 
+    /**
+     * Brings the bottom bar tab, the toolbar title and the floating action button in line with
+     * one page. onCreate calls it for the start page and onPageSelected for every later page, so
+     * a page looks the same however it was reached. One button serves all pages, so each case
+     * sets its own icon, click action and alignment, overwriting the previous page's setup.
+     */
+    private void showPage(int position, boolean animateTab) {
+        bottomBar.selectTabAt(position, animateTab);
+        toolbar.setTitle(adapter.getPageTitle(position));
+
+        if (position != PAGE_SETTINGS) {
+            // A swipe towards the settings page may have left the button shrunk, and show() does
+            // not rescale a button that is still visible.
+            fab.setScaleX(1f);
+            fab.setScaleY(1f);
+        }
+
+        switch (position) {
+            case PAGE_LAUNCHERS: {
+                fab.setImageResource(R.drawable.ic_refresh);
+                fab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Shows the progress bar, starts the launcher list refresh, then 1500
+                        // ms later finishes it and hides the bar; the Handler posts to the
+                        // looper of the thread it is built on, here the UI thread.
+                        progressBar.setVisibility(View.VISIBLE);
+                        LauncherFragment.instance.startRefresh();
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                LauncherFragment.instance.finishRefresh();
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        }, 1500);
+                    }
+                });
+                // On the launchers page the button sits in the centre of the bar; the manager
+                // page puts it at the end.
+                bottomAppBar.setFabAlignmentMode(BottomAppBar.FAB_ALIGNMENT_MODE_CENTER);
+                bottomAppBar.setFabAnimationMode(BottomAppBar.FAB_ANIMATION_MODE_SLIDE);
+                bottomAppBar.setFabCradleMargin(22);
+                fab.show();
+                break;
+            }
+            case PAGE_MANAGER: {
+                // ACTION_MANAGE_DEFAULT_APPS_SETTINGS was added in API 24, so below that the
+                // button is hidden instead of opening the screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    fab.show();
+                    fab.setImageResource(R.drawable.backburger);
+                    fab.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent set = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+                            startActivity(set);
+                        }
+                    });
+                } else {
+                    fab.hide();
+                }
+                bottomAppBar.setFabAlignmentMode(BottomAppBar.FAB_ALIGNMENT_MODE_END);
+                bottomAppBar.setFabAnimationMode(BottomAppBar.FAB_ANIMATION_MODE_SLIDE);
+                bottomAppBar.setFabCradleMargin(22);
+                break;
+            }
+            case PAGE_SETTINGS: {
+                // The settings page shows no button.
+                fab.hide();
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,18 +263,16 @@
             createShortcuts();
         }
 
-        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(1); // sets starting page. 0 is launchers, 1 is manager, and 2 is settings
+        viewPager.setCurrentItem(PAGE_MANAGER); // sets starting page
         fab.setBackgroundResource(R.drawable.ic_home);
-        bottomAppBar.setFabAlignmentMode(BottomAppBar.FAB_ALIGNMENT_MODE_END);
-        bottomAppBar.setFabAnimationMode(BottomAppBar.FAB_ANIMATION_MODE_SLIDE);
-        bottomAppBar.setFabCradleMargin(22);
         fab.setVisibility(View.VISIBLE);
 
-        // Titles the toolbar for the start page, because onPageSelected does not fire for the item
-        // set before any swipe.
-        toolbar.setTitle(adapter.getPageTitle(viewPager.getCurrentItem()));
+        // Sets up tab, title and button for the start page, because onPageSelected does not fire
+        // for the item set before any swipe. The tab listener is not attached yet, so selecting
+        // the tab here does not move the pager.
+        showPage(viewPager.getCurrentItem(), false);
 
         bottomBar.setIndicatorLocation(AnimatedBottomBar.IndicatorLocation.BOTTOM);
 
@@ -202,22 +284,6 @@
                 ManagerActivity.this.finish();
             }
         });
-
-        // ACTION_MANAGE_DEFAULT_APPS_SETTINGS was added in API 24, so below that the button is
-        // hidden instead of opening the screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fab.show();
-            fab.setImageResource(R.drawable.backburger);
-            fab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent set = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                    startActivity(set);
-                }
-            });
-        } else {
-            fab.hide();
-        }
 
         // A tab's index is used directly as the pager position, so tab order must match the
         // adapter's page order.
@@ -236,10 +302,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge of the scroll and the scale is 1 minus the
-                // offset, e.g. an offset of 0.25 gives 0.75; a duration of 0 makes the button
-                // track the drag.
-                if (position == 2) {
+                // position is the page at the left edge of the scroll, so a swipe between the
+                // manager and settings pages reports the manager page with an offset from 0 to 1.
+                // The button shrinks to 1 minus that offset, e.g. an offset of 0.25 gives 0.75;
+                // a duration of 0 makes the button track the drag.
+                if (position == PAGE_MANAGER) {
                     fab
                             .animate()
                             .scaleX(1 - positionOffset)
@@ -256,58 +323,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                bottomBar.selectTabAt(position, true); // sync viewpager movement to bottombar highlighter
-                toolbar.setTitle(adapter.getPageTitle(viewPager.getCurrentItem())); // set toolbar title
-                // One button serves all pages, so each branch sets its own icon, click action and
-                // alignment, overwriting the previous page's setup.
-                if (position == 0) {
-                    fab.setImageResource(R.drawable.ic_refresh);
-                    fab.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Shows the progress bar, starts the launcher list refresh, then 1500
-                            // ms later finishes it and hides the bar; the Handler posts to the
-                            // looper of the thread it is built on, here the UI thread.
-                            progressBar.setVisibility(View.VISIBLE);
-                            LauncherFragment.instance.startRefresh();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LauncherFragment.instance.finishRefresh();
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }, 1500);
-                        }
-                    });
-                    // On the launchers page the button sits in the centre of the bar; the other
-                    // pages put it at the end.
-                    bottomAppBar.setFabAlignmentMode(BottomAppBar.FAB_ALIGNMENT_MODE_CENTER);
-                    bottomAppBar.setFabAnimationMode(BottomAppBar.FAB_ANIMATION_MODE_SLIDE);
-                    bottomAppBar.setFabCradleMargin(22);
-                    fab.show();
-                } else if (position == 1) {
-                    // Repeats the onCreate setup so the manager page looks the same after a return
-                    // from another page.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fab.show();
-                        fab.setImageResource(R.drawable.backburger);
-                        fab.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent set = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                                startActivity(set);
-                            }
-                        });
-                    } else {
-                        fab.hide();
-                    }
-                    bottomAppBar.setFabAlignmentMode(BottomAppBar.FAB_ALIGNMENT_MODE_END);
-                    bottomAppBar.setFabAnimationMode(BottomAppBar.FAB_ANIMATION_MODE_SLIDE);
-                    bottomAppBar.setFabCradleMargin(22);
-                } else if (position == 2) {
-                    // The settings page shows no button.
-                    fab.hide();
-                }
+                // Syncs the bottom bar highlighter, the toolbar title and the button to the page.
+                showPage(position, true);
             }
         });
     }
@@ -350,13 +367,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: {
+                case PAGE_LAUNCHERS: {
                     return LauncherFragment.newInstance(1);
                 }
-                case 1: {
+                case PAGE_MANAGER: {
                     return ManagerFragment.newInstance(2);
                 }
-                case 2: {
+                case PAGE_SETTINGS: {
                     return SettingsFragment.newInstance(3);
                 }
                 // A position outside 0 to 2 falls back to a manager fragment.
@@ -368,13 +385,13 @@
 
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0: {
+                case PAGE_LAUNCHERS: {
                     return "Launchers";
                 }
-                case 1: {
+                case PAGE_MANAGER: {
                     return "Manager";
                 }
-                case 2: {
+                case PAGE_SETTINGS: {
                     return "Settings";
                 }
 
